The restore and download steps of the splash flow repeat the same boilerplate in several places. Two code paths each build their own error dialog whose OK and cancel handlers both just continue the flow. Two other paths each set the "app_data_copied" flag by hand. The copies have already drifted: one dialog overrides its OK handler as protected and the other as public. Each new step that needs a "show error, then carry on" dialog would add another copy.

Please consolidate this so each behaviour is written once. What users see, and what gets stored, must stay exactly the same.

The startup flow is a chain of steps, and each step ends by calling performNextStep, or performLastStep once it gives up on the checks. Two of those endings go through an error dialog. In onAppDataCopyEnd, a non-empty error builds an anonymous ErrorDialog whose onOk calls performNextStep and whose cancel calls super.cancel() and then performNextStep. In downloadAppInfo, the offline, not-promoted path builds an almost identical anonymous ErrorDialog around the internet-connection warning. There both handlers call performLastStep instead. Apart from the message and the continuation, the two bodies are the same, and each then calls dlg.show(this).

They are not perfectly identical, though. One declares onOk as protected and the other as public. Both compile only because the base method is protected, and widening to public is legal. This is exactly the drift that hand-copied anonymous classes collect, and it hints that nobody reads both copies side by side.

The restore step has a similar, smaller repetition. The negative button of the copy request dialog and the success branch of onAppDataCopyEnd both fetch the settings manager and set "app_data_copied" to true. That flag is what stops the restore offer on later launches, so it is worth having one place that decides how it gets raised.

For the dialogs I want one private method that takes the message and the thing to do afterwards. It builds the ErrorDialog, with onOk running the continuation and cancel calling super.cancel() and then running it, and shows it. The continuation is a plain java.lang.Runnable, so no import is needed. The parameter is final so the anonymous dialog can capture it, which matches the file's use of anonymous classes rather than lambdas. I considered a boolean that picks between performNextStep and performLastStep. That would tie the helper to today's two callers and read poorly at the call site. Passing a Step would be worse, because performLastStep is not a step transition in the switch. A Runnable keeps the helper ignorant of the flow. Each caller still states in its own body what happens next.

The helper overrides onOk as protected, like the copy in onAppDataCopyEnd. That is the visibility the base class evidently has. For the offline dialog this narrows the override from public back to protected. Nothing calls onOk on these anonymous instances from outside, and the dialog class itself probably calls it internally, so behaviour does not change. The dlg.show(this) call moves into an instance method of the activity, so this is still the activity, just as before.

For the flag I add a private markAppDataCopied method next to the restore code. The negative button and the success branch of onAppDataCopyEnd both call it. The comment on the negative button, about declining so the offer is not shown again, stays true, because it describes the effect and not the mechanics. The failure branch still leaves the flag unset, so the next launch tries the restore again. I keep the "Raise app_data_copied flag" intent in the new method's doc comment instead of at the call site.

Here is a concrete case. Suppose the copy task ends with the error "copy failed". Today the ErrorDialog shows "copy failed". Pressing OK calls performNextStep, which from RestoreAppData sets m_step to UpdateDb and starts updateDb. Dismissing the dialog instead calls super.cancel() and then performNextStep, with the same result. With the helper, the message is the same and the Runnable runs performNextStep in both cases, so the state moves RestoreAppData to UpdateDb either way. A second case is a launch with no network and "promoted" false. Today the warning dialog appears, and either button runs performLastStep, setting m_step to WaitAd or wait depending on whether the ad manager is active. Afterwards the same dialog appears and the Runnable runs performLastStep, giving the same two outcomes.

Some edge cases are unaffected. The dismissal of m_loadingDialog at the top of onAppDataCopyEnd stays where it is, still without a null check, as its doc comment expects. Nothing about when the dialog is shown changes: the success branch still calls performNextStep straight after raising the flag, and the order of the flag write before the step advance stays. The neutral button still only calls performNextStep without touching the flag. The promoted offline path still skips the dialog and calls performLastStep directly.

A test should pin down a few things. Pressing OK on either error dialog must run its own continuation exactly once, and so must cancelling. The copy error must lead to UpdateDb, and the offline warning must lead to WaitAd or wait. "app_data_copied" must be true after a declined restore offer and after a successful copy. It must stay unset after a failed copy or after the neutral button.

I place the error-dialog helper beside showFragment and hideFragment, the other private UI helpers. The flag helper goes just before the copy-progress callbacks, next to startDataCopyTask, which is its first user. No public names change, so subclasses and the admin fragments that call performNextStep, getAppInfo and getRestoreAppPackageName are untouched.

@@ -405,8 +405,7 @@
                     // Declining sets the flag so the restore offer is not shown again on later
                     // launches. The neutral button continues without setting it, so the offer
                     // comes back next time.
-                    LibrarySettingsManager settingManager = getLibrarySettingsManager();
-                    settingManager.set("app_data_copied", true);
+                    markAppDataCopied();
 
                     performNextStep();
                 }
@@ -419,6 +418,14 @@
             };
             dlg.show(this, false);
         }
+    }
+
+    /**
+     * Raises the "app_data_copied" flag so the restore offer is not made again on later launches.
+     */
+    private void markAppDataCopied () {
+        LibrarySettingsManager settingManager = getLibrarySettingsManager();
+        settingManager.set("app_data_copied", true);
     }
 
     /**
@@ -452,28 +459,17 @@
         // is tried again on the next launch.
         if (error == null || error.isEmpty()) {
 
-            // Raise app_data_copied flag.
-            LibrarySettingsManager settingManager = getLibrarySettingsManager();
-            settingManager.set("app_data_copied", true);
-
+            markAppDataCopied();
             performNextStep();
 
         } else {
             // Both OK and cancel continue, so an error never blocks the splash.
-            ErrorDialog dlg = new ErrorDialog(error) {
-
+            showErrorAndContinue(error, new Runnable() {
                 @Override
-                protected void onOk() {
+                public void run () {
                     performNextStep();
                 }
-
-                @Override
-                public void cancel() {
-                    super.cancel();
-                    performNextStep();
-                }
-            };
-            dlg.show(this);
+            });
         }
     }
 
@@ -525,20 +521,12 @@
             // Show sorry.
             if (!promoted) {
                 String message = getString(R.string.warning_internet_connection);
-                ErrorDialog dlg = new ErrorDialog(message) {
-
+                showErrorAndContinue(message, new Runnable() {
                     @Override
-                    public void onOk() {
+                    public void run () {
                         performLastStep();
                     }
-
-                    @Override
-                    public void cancel() {
-                        super.cancel();
-                        performLastStep();
-                    }
-                };
-                dlg.show(this);
+                });
 
             } else
                 performLastStep();
@@ -769,6 +757,28 @@
         }
     }
 
+    /**
+     * Shows an error dialog whose OK and cancel both run onDone, so an error never blocks the
+     * splash flow.
+     */
+    private void showErrorAndContinue (String message, final Runnable onDone) {
+
+        ErrorDialog dlg = new ErrorDialog(message) {
+
+            @Override
+            protected void onOk() {
+                onDone.run();
+            }
+
+            @Override
+            public void cancel() {
+                super.cancel();
+                onDone.run();
+            }
+        };
+        dlg.show(this);
+    }
+
     private void hideFragment () {
 
         if (!isFinishing()) {
